A shadow whose alpha is outside 0..1 when first shown is handled differently from one that gets the same alpha later. A shadow that starts at -0.2 and then fades in may never get the layout that builds its outline, and a NaN alpha invalidates the draw cache on every update. Out-of-range alpha should act the same at creation and on update, with NaN counting as 0.

`update` limits alpha with `coerceIn(0f, 1f)` before it compares and stores it, but `create` hands the raw `alpha` to `ShadowNode`. The branches in `update` rely on the stored value being limited: a layout is requested only when `previousAlpha == 0f`, so exactly 0 is taken to mean "hidden". A node created with a negative alpha breaks that assumption. Whether the `ShadowNode` constructor limits the value itself still has to be checked, but nothing in `create` guarantees it, and limiting the value twice does no harm.

Take an element created with alpha -0.2 and then updated to 0.5. With the present lines the node receives -0.2, and on the update `newAlpha` is 0.5 while `previousAlpha` is -0.2. The test against 0f fails, so no layout is requested for the alpha change. The draw cache is invalidated, but the outline is probably never built, and the shadow stays missing until something else causes a layout. With the new lines the node receives 0, `previousAlpha` is 0, and the layout is requested. At the other end, a node created with 1.5 and updated with 1.5 again compares 1.5 with 1 today and invalidates the draw cache for nothing; afterwards it compares 1 with 1 and skips the block.

NaN is the same weakness in another form. `coerceIn` returns NaN unchanged, because both of its bound comparisons are false for NaN, and NaN never equals itself. `node.alphaValue != newAlpha` is therefore true on every update that carries NaN. Neither branch matches such a value either, so a move from NaN to 0.5 requests no layout, and a move from 0.5 to NaN does not clear the outline. I map NaN to 0 because hidden is a state the code already handles fully, and an undefined opacity should not appear as a solid shadow.

I put the rule in one private property, `nodeAlpha`, which both `create` and `update` read. Loosening the check to `previousAlpha <= 0f` would repair the negative case alone, but it would leave 1.5 and NaN stored in the node. Repeating the `coerceIn` call in `create` would miss NaN and leave two copies that can drift apart. The public `alpha` value keeps what the caller passed, so anything that reads it still sees the raw number. The comments that describe how alpha is stored need to follow the new rule.

A test should create nodes with -0.2, 1.5 and NaN and expect `alphaValue` to be 0, 1 and 0. It should then update the -0.2 and NaN nodes to 0.5 and expect a layout request each time, and repeat an update with 1.5 and with NaN and expect no draw cache invalidation. Moving a visible node to NaN should cancel `outlinePath` and clear it, just as a move to 0 does. For an alpha already within 0..1, `nodeAlpha` returns the same number, so ordinary shadows behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Modifier element that carries shadow colors, offsets, corner radius, alpha and size for a
- * ShadowNode. create copies every field into a new node. update compares each field with the node
+ * ShadowNode. create copies every field into a new node, with alpha limited to 0..1 and NaN taken
+ * as 0. update limits alpha the same way, compares each field with the node
  * and picks the invalidation that covers the change. Colors trigger a redraw, offsets and corner
  * radius invalidate the draw cache, and size requests layout. Alpha may request layout or clear
  * the outline.
@@ -21,6 +22,12 @@
     val width: Dp,
     val height: Dp
 ) : BaseShadowElement<ShadowNode>() {
+    // Alpha as the node stores it, always within 0..1, so 1.5 becomes 1 and -0.2 becomes 0.
+    // coerceIn lets NaN through, and NaN never equals itself, so NaN is mapped to 0 and hides the
+    // shadow.
+    private val nodeAlpha: Float
+        get() = if (alpha.isNaN()) 0f else alpha.coerceIn(0f, 1f)
+
     override fun create(): ShadowNode {
         return ShadowNode(
             ambientColor,
@@ -28,7 +35,7 @@
             ambientOffset,
             spotOffset,
             cornerRadius,
-            alpha,
+            nodeAlpha,
             width,
             height
         )
@@ -85,16 +92,18 @@
             node.heightValue = height
             node.requestModifierLayout()
         }
-        // Alpha is clamped to 0..1 before the comparison, so 1.5 is stored as 1 and -0.2 as 0.
-        // Setting 1.5 on a node already at 1 changes nothing.
-        val newAlpha = alpha.coerceIn(0f, 1f)
+        // create stores nodeAlpha too, so both sides of the comparison are within 0..1. Setting
+        // 1.5 on a node already at 1 changes nothing, and neither does setting NaN on a node
+        // at 0.
+        val newAlpha = nodeAlpha
         if (node.alphaValue != newAlpha) {
             val previousAlpha = node.alphaValue
             node.alphaValue = newAlpha
             // A change to 0 cancels the pending outline path and drops the outline. Any alpha
             // change also invalidates the draw cache.
             if ((newAlpha > 0f) && (previousAlpha == 0f)) {
-                // Only update the shadow to layout if previous alpha is 0f
+                // Only a hidden shadow needs a layout here. A hidden node always holds exactly 0f,
+                // also when it was created with a negative alpha or NaN.
                 node.requestModifierLayout()
             } else if (newAlpha == 0f) {
                 node.outlinePath?.cancel(null)
